The tokenizer drops input characters when it has to back off. If a pattern matches the first few characters and then fails without ever reaching an accepting state, everything it consumed is thrown away. Tokens that start inside that failed stretch are never reported. At end of input the same situation ends tokenizing outright. After a lone CR, the character read to check for a following LF can also vanish.

Scanning should resume right after the character where the failed attempt began, and no character should be lost. Failed attempts are bound by the same read-ahead limit that tokens already have.

The scanner in readToken is a longest-match loop over a compiled DFA. The outer loop reads a character and tries the initial step from state 0. When that step succeeds, it takes a reader mark and enters an inner loop. The inner loop keeps stepping and re-marks at every accepting state. When the DFA dies, it resets to the last mark and reports the remembered action. That part is sound. The trouble lies in the other branches, where the match is abandoned rather than cut back.

The first problem is the death branch with action still 0. That means no accepting state was reached since the first character. The code clears the text, applies a "fudge" to line or column, breaks out, and then replays only the character that killed the DFA through `i = ch; continue`. Every character between the first one and the dying one is gone. Take one compiled Regex holding the patterns abc and b, and the input abx. The a steps in, the b steps along the abc path without accepting, and the x kills the state. The code then discards "ab", replays x, finds no initial step for x, and reaches end of input. The b that the second pattern should have produced is never returned. A longest-match lexer should give up on the character where the attempt began, and only that one, then try again from the character after it.

The second problem is the same situation at end of input. If the inner loop runs out of characters while action is 0 and the end-of-line marker does not accept, tokenType becomes -1 and the method returns. The caller loops on nextToken until it sees -1, so tokenizing stops there. Any token in the unmatched tail is lost. With the same patterns and the input ab, the old code returns -1 right away, with "ab" still sitting in the text buffer.

The third problem is in the CR handling inside the inner loop. After a CR, the code reads one more character to see whether it is an LF. If it is not, the code holds that character in `i` and steps a 10 in its place. If the state reached on that 10 accepts, `reader.mark(32768)` is taken at that point. But the reader is already past the held character, while the DFA has not stepped it yet. If the held character then kills the DFA, `reader.reset()` lands after it, readToken returns, and the local `i` goes with it. The character never reaches any later token. The `i = ch` replay in the death branch has the same effect in a second way: when a held character is pending, it overwrites it.

All three come from the same cause. There are two kinds of pushback, the reader's single mark and the local `i`, and they do not agree on where the input really is. The fix is to keep one source of truth, which is the reader mark, together with the few values needed to restore the scanner's state at that mark.

For the CR lookahead, I considered peeking with `mark(1)`/`reset()`, the way the outer loop does now. Inside the inner loop that overwrites the accept mark, and a single mark cannot do both jobs. Instead I remove the lookahead. A CR is folded to 10 immediately, and a flag records that an LF read next belongs to the same newline. A small private readChar helper does all reading: it reads from the reader and, if the flag is set, clears it and swallows an LF. Because the flag depends on the reader position, it is saved next to line2 and column2 whenever a mark is taken, and it is restored on every reset. It is also a field, because the end-of-line return sets pendingNewline and leaves before the LF of a CRLF pair is read. The next call's first read must then skip that LF, or the line would be counted twice. The flag is public like the neighbouring pendingNewline, line and column fields.

With no lookahead left, `i` only carries the replayed pending newline. The inner loop can therefore read straight through readChar. The `if (i != -3333) reader.reset()` in the end-of-line path is no longer needed, since nothing was read past the newline. The comment on `i` has to change to say what it now holds.

For the failed attempt, the mark taken right after the first character is the resume point I need. While action is 0, no accepting state has re-marked, so the reader still holds that mark. line2, column2 and the saved flag also still hold their values from just after the first character. The death branch therefore becomes one restore: cut the text to bufsize if there is a match and to 0 otherwise, restore line, column and the flag, and reset. Then it either returns the token or breaks, and the outer loop continues with `i` empty, reading the character after the first one. The fudge for line or column goes away because the restore makes it unnecessary. The end-of-input branch with action 0 does the same restore and continues instead of returning -1. The -1 stays only where the outer loop really runs out of input.

Worked through the new lines, abx with abc and b goes like this. After the start-of-line replay, a puts column at 1, and line2 and column2 hold that position. b goes to column 2, x to column 3, and x dies with action 0. The text is cleared, column is restored to 1, and the reader resets to just after a. The outer loop reads b: previousColumn becomes 1, column becomes 2, and the initial step accepts, which re-marks after b. Then x dies with action set, so column is restored to 2, the reader resets to after b, and the token "b" is returned. The next call reads x, finds no initial step, hits end of input and returns -1. For the input ab, the new end-of-input branch rewinds to after a, and the second pass returns "b" through the existing action path.

Termination still holds. Every restart resumes one character after the previous start, so the scan always moves forward, even if some inputs are rescanned more than once.

There is one edge that changes behaviour. A failed attempt now ends in `reader.reset()`. If more than 32768 characters are read past the first-character mark without any acceptance, BufferedReader will refuse the reset, just as it already does for a token that runs that far past its last match. The old code never reset in this case, so it silently discarded the characters. I accept the shared limit. Keeping the old discard only for long runs would bring the lost-token bug back exactly where it is hardest to notice. The 32768 comment on the first mark gets extended to say that failed attempts also resume from it.

The outer loop's own CR handling also changes to use the flag. The lone-CR and CRLF cases still produce one newline, which is fed to the DFA as 1 with the line incremented once. The only difference is that the LF is consumed on the next read instead of now. For the end-of-line path with CRLF, the count works out the same. The newline bumps line once, pendingNewline replays it after a decrement, and the pending LF is skipped rather than counted again.

A test should pin down a few things. abx with the patterns abc and b must yield "b" and then -1. ab must yield "b" at end of input. Input mixing lone CRs, CRLF pairs and LFs must produce the same line numbers as before. A lone CR followed by a character that ends an accepting match must deliver that character as the start of the next token. A token ending at a $-style end-of-line marker before a CRLF must be followed by a token on the next line with the right tokenLine.

@@ -25,6 +25,8 @@
     public int tokenLine;
     /// Token type
     public int tokenType;
+    /// True after a CR, so an LF read next belongs to the same newline
+    public boolean skipLinefeed;
 
     /**
      * @brief               Main Tokenizer
@@ -77,9 +79,24 @@
         return this.getTokenType();
     }
 
+    /**
+     * @brief               Read one character
+     * @return              The next character, with the LF of a CRLF pair skipped.
+     */
+    private int readChar() throws IOException {
+        int ch = this.reader.read();
+        if (this.skipLinefeed) {
+            this.skipLinefeed = false;
+            if (ch == 10) {
+                ch = this.reader.read();
+            }
+        }
+        return ch;
+    }
+
     public void readToken() throws IOException {
-        // i holds a character to replay instead of reading; -3333 marks it as empty because real
-        // reads are at least -1.
+        // i holds the pending newline to replay instead of reading; -3333 marks it as empty
+        // because real reads are at least -1.
         int i = -3333;              // -3333 means the `ch` token will come from the reader
         int ch;
         int j;
@@ -93,16 +110,14 @@
             this.line--;
             i = 10;     // Replay the pending newline
         }
-        while (((ch = (i == -3333 ? this.reader.read() : i)) >= 0)) {
+        while (((ch = (i == -3333 ? this.readChar() : i)) >= 0)) {
             i = -3333;
             // Update line/column data.
             if (ch == 13) {
-                // A lone CR is treated as a newline; a CRLF pair is folded into one newline.
-                this.reader.mark(1);
-                if ((ch = this.reader.read()) != 10) {
-                    this.reader.reset();
-                    ch = 10;
-                }
+                // A lone CR is treated as a newline; the LF of a CRLF pair is skipped by the next
+                // read, so no lookahead is needed here.
+                ch = 10;
+                this.skipLinefeed = true;
             }
             if (ch == 10) {
                 this.tokenLine = ++this.line;
@@ -120,8 +135,10 @@
                 int action = state.action;
                 int line2 = this.line;
                 int column2 = this.column;
-                // The mark is where input resumes if this first char alone is the longest match;
-                // 32768 limits how far a token may run past its last match.
+                boolean skip2 = this.skipLinefeed;
+                // The mark is where input resumes if this first char alone is the longest match,
+                // or if no match is found from here at all; 32768 limits how far a token or a
+                // failed attempt may run past that point.
                 reader.mark(32768);
                 if (ch != 1) {
                     this.text.append((char) ch);
@@ -129,16 +146,11 @@
                 int bufsize = this.text.length();
                 Regex.State endState;
                 // Talk to the reader until the state machine dies
-                while (((ch = i == -3333 ? reader.read() : i) >= 0)) {
-                    i = -3333;
+                while ((ch = this.readChar()) >= 0) {
                     if (ch == 13) {
-                        if (state.step(2) != null) {
-                            reader.mark(1);
-                        }
-                        if ((ch = reader.read()) != 10) {
-                            i = ch;
-                            ch = 10;
-                        }
+                        // Same folding as above: the LF of a CRLF pair is skipped by the next read.
+                        ch = 10;
+                        this.skipLinefeed = true;
                     }
                     if (ch == 10) {
                         this.line++;
@@ -148,9 +160,6 @@
                         if ((endState = state.step(2)) != null) {
                             this.tokenType = regex.actions.get(endState.action - 1).order;
                             this.pendingNewline = true;
-                            if (i != -3333) {
-                                reader.reset();
-                            }
                             return;
                         }
                     } else {
@@ -159,24 +168,18 @@
                     // The DFA has no transition, so the token ends at the last accepting position
                     // seen.
                     if ((state = state.step(ch)) == null) {
-                        // Death. Restore a match in the buffer.
+                        // Death. Restore a match in the buffer, or, with no match, the position
+                        // just after the first char so scanning resumes from there.
+                        this.text.setLength(action != 0 ? bufsize : 0);
+                        this.line = line2;
+                        this.column = column2;
+                        this.skipLinefeed = skip2;
+                        // Reset returns to the mark taken at the last accepting state (or at the
+                        // first char), so extra chars read past it are read again.
+                        reader.reset();
                         if (action != 0) {
-                            this.text.setLength(bufsize);
-                            this.line = line2;
-                            this.column = column2;
-                            // Reset returns to the mark taken at the last accepting state, so
-                            // extra chars read past it are read again.
-                            reader.reset();
                             this.tokenType = regex.actions.get(action - 1).order;
                             return;
-                        }
-                        // Discard non-match
-                        this.text.setLength(0);
-                        // Fudge newline
-                        if (ch == 10) {
-                            this.line--;
-                        } else {
-                            this.column--;
                         }
                         break;
                     }
@@ -186,13 +189,13 @@
                         action = j;
                         line2 = this.line;
                         column2 = this.column;
+                        skip2 = this.skipLinefeed;
                         bufsize = this.text.length();
                         reader.mark(32768);
                     }
                 }
                 if (state == null) {
-                    // No match: scan again from the char that ended it
-                    i = ch;
+                    // No match from the first char: skip it and scan again from the next one
                     continue;
                 }
                 // End of input: use the end marker or the last match.
@@ -202,11 +205,18 @@
                     this.text.setLength(bufsize);
                     this.line = line2;
                     this.column = column2;
+                    this.skipLinefeed = skip2;
                     reader.reset();
                     this.tokenType = regex.actions.get(action - 1).order;
                 } else {
-                    // -1 means no token: end of input with no match.
-                    this.tokenType = -1;
+                    // No match from the first char: skip it and scan again from the next one,
+                    // since later chars may still start a token.
+                    this.text.setLength(0);
+                    this.line = line2;
+                    this.column = column2;
+                    this.skipLinefeed = skip2;
+                    reader.reset();
+                    continue;
                 }
                 return;
             }
